The DCS expression key converter only ever uses the translation provider of the first project it meets. Every later project gets that first project's default language and that first project as the project passed when the host literal's key is resolved. In a workspace with several translated projects, expression keys for the second and later projects are computed against the wrong project. Each call should use the provider of the project it was given. Computing a key without naming a project should still behave as it does today.

Today the class keeps one provider in an AtomicReference. getConvertedFeatureKey checks whether that reference is empty. If it is, the method builds a provider from the project argument with ProjectTranslationProvider.create and stores it with compareAndSet. The field's own comment says it is filled from the first project seen and that later projects never replace it. Both overridden hooks that need project information read this.translationProvider.get(): computeExpressionFeatureFQN, which passes getProject() to the shared feature key provider, and getLanguageCode, which returns the project's default language code.

That is the problem. Once a first call has stored a provider, the project argument of every later getConvertedFeatureKey call is ignored. Take two projects, P1 with default language "en" and P2 with default language "ru". Call getConvertedFeatureKey first for an object in P1 and then for a literal in P2. On the second call getLanguageCode still answers "en", and computeExpressionFeatureFQN passes P1 to featureKeyProvider.getConvertedFeatureKey even though the object and its cached translation belong to P2. Whatever that provider derives from the project, probably the host object's key in the configuration, is then computed against a project the object does not belong to. With the new code the same second call answers "ru" and passes P2. A call for an object in P1 still answers "en" and passes P1.

The provider therefore has to be chosen per call, from the project the caller hands in. The hooks cannot receive it as a parameter. They are protected overrides of DcsExprFeatureKeyComputer and are reached through computeFqn, which dispatches on the object alone, and their signatures belong to the base class. Some context has to carry the provider from getConvertedFeatureKey down to the hooks for the length of one computation.

I see two ways to supply that context. The first is to derive the project from the object, for example by remembering it next to the translation in the weak cache. The hooks do not always see the object that was put into the cache, though. computeFqn walks up to containing Expressions and Function objects, and getLanguageCode only receives a StringLiteral. A per-object lookup would miss whenever the recursion lands on an object nobody registered. The second way is to treat the provider as state of the current computation, which is what it really is. A ThreadLocal holding the active provider, set for the duration of getConvertedFeatureKey and restored afterwards, reaches every hook on that thread no matter which object it is looking at. I am taking the second way.

Providers are still worth reusing rather than rebuilding on every call, because the current code creates one only once and creation probably carries some cost. I am keeping them in a ConcurrentHashMap keyed by ITranslateProject and filled with computeIfAbsent, so two threads starting on the same project end up sharing one provider. That matches how compareAndSet resolves the race today. A synchronized WeakHashMap, like the translation cache, would look more uniform. But a provider hands back its project through getProject() and so probably holds it strongly, which means a weak key would never be cleared while its value lives. The strong map is honest about that. The number of projects in a workspace is small, so keeping their providers for the life of this computer is acceptable. computeIfAbsent must not recurse into the same map, and ProjectTranslationProvider.create probably does not call back into this converter, so that should hold.

Reentrancy matters here. computeExpressionFeatureFQN calls the shared ITranslationFeatureKeyProvider, which can route to other converters and possibly back into this one for a different object, perhaps from a different project. If the inner call simply cleared the ThreadLocal on exit, the outer computation would lose its provider halfway through. So getConvertedFeatureKey remembers whatever provider was active before. In a finally block it restores that provider, or removes the entry when there was none. The ThreadLocal then never outlives the outermost call on a pooled thread, and an exception from the computation cannot leave a stale provider behind.

getFeatureKey is public and can be called on its own, outside getConvertedFeatureKey. Today such a call works after any earlier conversion, because the hooks read the single stored provider. Without a fallback it would suddenly find no active provider and fail. To keep that behaviour I keep the AtomicReference with its existing meaning of the first project's provider, and still fill it with compareAndSet(null, ...). A small private helper returns the thread's active provider and otherwise falls back to that reference. A bare getFeatureKey therefore sees exactly the provider it sees now. Before any conversion at all, the helper returns null and the hooks fail on getProject() just as they do today, so I am not changing which exception a misuse produces.

One detail differs from the old flow. Previously the cast to ITranslatedV8Project happened only on the first call. Now it happens the first time each project is seen. A project that is not a V8 project would fail with a ClassCastException on its first call instead of being silently answered with another project's provider. Such a project has no business reaching a DCS expression converter, so I consider that correct rather than a regression.

The weak translation cache stays as it is. It is keyed by model object, objects of different projects are distinct, and the put still happens before the key is computed because the hooks read it. The order inside getConvertedFeatureKey is now: resolve the project's provider, seed the fallback, record the translation, then compute with the provider active. Creating the provider before touching the cache means a failing create leaves no half-recorded entry, which is at least no worse than today.

The hooks change only in where they obtain the provider: computeExpressionFeatureFQN's project argument and getLanguageCode's default language both go through the helper. The comment in getLanguageCode says the literal is ignored and every literal uses the project's default language. The first half stays true, but "the project" now means the project being processed, so I am rewording it. The class header says the entry point creates the project translation provider on first use and that the hooks require an earlier getConvertedFeatureKey call. Both need updating to describe the per-project lookup and the first-project fallback. The field comment on the AtomicReference gets the same treatment.

The constructor still sets the reference to null. I leave that alone, since the reference keeps its meaning and nothing about it breaks.

The tests should pin down the scenario above. Two mocked translated projects with different default languages are used; after a conversion in the first, a conversion in the second must report the second project's language and pass the second project to the feature key provider. A conversion back in the first must again see the first. A nested call is also needed: a feature key provider stub that calls back into this converter for the other project, with a check that the outer result still uses the outer project. Another test calls getFeatureKey directly after conversions in both projects and checks that it uses the first project, preserving today's fallback. A last one confirms that the ThreadLocal is empty after a conversion throws.

@@ -1,10 +1,12 @@
 /*
  * Builds translation feature keys for objects inside DCS expressions, extending the base key
  * computer with handling for three kinds of string literal. getConvertedFeatureKey is the entry
- * point. It creates the project translation provider on first use, records the object's
- * translation in a weak cache, and then computes the key through computeFqn, which dispatches to
- * the hooks overridden here. Those hooks read the provider and the cache, so an earlier
- * getConvertedFeatureKey call is required. NStr literals are keyed by their cached translation,
+ * point. It looks up or creates the translation provider of the given project, records the
+ * object's translation in a weak cache, and then computes the key through computeFqn, which
+ * dispatches to the hooks overridden here. Those hooks read the provider of the project being
+ * processed and the cache, so an earlier getConvertedFeatureKey call is required; a bare
+ * getFeatureKey call falls back to the provider of the first project seen. NStr literals are
+ * keyed by their cached translation,
  * list elements by their position, and other literals by their own value.
  */
 package com.e1c.langtool.v8.dt.internal.dcs.expressions;
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.emf.common.util.EList;
@@ -49,9 +52,24 @@
     private static final String EXPRESSIONS_STRING = "Expr"; //$NON-NLS-1$
 
     /**
-     * Filled from the first project seen; later projects never replace it.
+     * Provider of the first project seen; later projects never replace it. It answers the hooks
+     * only when a key is computed through getFeatureKey outside of any getConvertedFeatureKey call.
      */
     private final AtomicReference<IProjectTranslationProvider> translationProvider = new AtomicReference<>();
+
+    /**
+     * One translation provider per project, created the first time the project is seen and reused
+     * afterwards. Providers refer to their project, so the keys are held strongly.
+     */
+    private final Map<ITranslateProject, IProjectTranslationProvider> projectProviders =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Provider of the project whose key is being computed on the current thread. It is set for the
+     * duration of getConvertedFeatureKey and restored afterwards, so a nested call for another
+     * project does not leak into the outer computation.
+     */
+    private final ThreadLocal<IProjectTranslationProvider> activeProvider = new ThreadLocal<>();
 
     @Inject
     private ITranslationFeatureKeyProvider featureKeyProvider;
@@ -75,21 +93,35 @@
     @Override
     public FeatureKey getConvertedFeatureKey(EObject object, String translation, ITranslateProject project)
     {
-        IProjectTranslationProvider localTranslationProvider = this.translationProvider.get();
-        if (null == localTranslationProvider)
-        {
-            localTranslationProvider = ProjectTranslationProvider.create((ITranslatedV8Project)project);
-            // If two threads race, compareAndSet keeps whichever provider was stored first; the
-            // local value only serves the null check.
-            this.translationProvider.compareAndSet(null, localTranslationProvider);
-        }
+        // computeIfAbsent lets racing threads share one provider per project.
+        IProjectTranslationProvider projectProvider = this.projectProviders.computeIfAbsent(project,
+                p -> ProjectTranslationProvider.create((ITranslatedV8Project)p));
+        // The first project seen also serves as the fallback for keys computed through
+        // getFeatureKey alone; compareAndSet keeps whichever provider was stored first.
+        this.translationProvider.compareAndSet(null, projectProvider);
 
         // Recorded before the key is computed, because _computeFqn and computeExpressionFeatureFQN
         // both read this entry.
         this.cache.put(object, translation);
 
-        return getFeatureKey(object);
-
+        IProjectTranslationProvider previousProvider = this.activeProvider.get();
+        this.activeProvider.set(projectProvider);
+        try
+        {
+            return getFeatureKey(object);
+        }
+        finally
+        {
+            // Restore the outer computation's provider, or clear the thread when there was none.
+            if (previousProvider == null)
+            {
+                this.activeProvider.remove();
+            }
+            else
+            {
+                this.activeProvider.set(previousProvider);
+            }
+        }
     }
 
     @Override
@@ -105,7 +137,7 @@
         // cached translation and the provider's project.
         final FeatureKey featureKey = this.featureKeyProvider.getConvertedFeatureKey(object,
                 DcsExprFeatureSettings.Literals.STRING_LITERAL__VALUE, this.cache.get(object),
-                this.translationProvider.get().getProject());
+                getTranslationProvider().getProject());
 
         if (featureKey == null)
         {
@@ -121,9 +153,20 @@
     @Override
     protected String getLanguageCode(StringLiteral literal)
     {
-        // The literal is ignored, so every literal uses the project's default language.
-        TranslateLanguage lang = this.translationProvider.get().getProject().getDefaultLanguage();
+        // The literal is ignored, so every literal uses the default language of the project being
+        // processed.
+        TranslateLanguage lang = getTranslationProvider().getProject().getDefaultLanguage();
         return lang.getLanguageCode();
+    }
+
+    /**
+     * Returns the provider of the project whose key is being computed on this thread, or the
+     * provider of the first project seen when no getConvertedFeatureKey call is in progress.
+     */
+    private IProjectTranslationProvider getTranslationProvider()
+    {
+        IProjectTranslationProvider provider = this.activeProvider.get();
+        return provider != null ? provider : this.translationProvider.get();
     }
 
     @Override
